Tests that exercise the drawing screens can only build single touch events. Each one gets the current uptime as both its down time and its event time, so no time passes inside a gesture. A drag or a two-finger pinch has to be put together by hand, including the pointer-index bits for the second finger. Tests need a way to build events that belong to one gesture with advancing times, and a one-call way to perform a straight drag and a pinch on a view. The existing single-event helper must keep behaving exactly as it does now.

Today `touchEvent(int action, float... xy)` builds one `MotionEvent` with one pointer per (x, y) pair and ids 0, 1 and so on. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is fine for a single tap-like event. One known caller builds its events exactly this way and hands them to `view.dispatchTouchEvent`.

The trouble starts when a test needs a gesture rather than an event. Android treats the events from an `ACTION_DOWN` to the matching `ACTION_UP` as one gesture, and they are expected to share the down time. Their event times should grow, because gesture and scale detectors and velocity tracking read elapsed time from them. With `touchEvent`, every event's event time equals its own down time. Under a paused test clock, uptime probably does not move between calls, so a whole drag has zero duration. If the clock does move, the down times drift apart. Neither is what a real finger produces.

A second gap is multi-touch. A pinch needs `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. The helper passes `action` straight through, so every test that pinches would have to assemble that value and the whole event order itself.

My plan has three parts. First, I split the construction out of `touchEvent` into a method that also takes a down time and an event time. I call it `gestureEvent` rather than overloading `touchEvent`. An overload taking `(long, long, int, float...)` next to `(int, float...)` could be ambiguous for a call with only int arguments, such as `touchEvent(ACTION_DOWN, 10, 20)`. Both overloads would apply in the varargs phase, and neither would be more specific.

After the split, `touchEvent` reads uptime once and delegates with that value twice. That gives exactly the `obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)` call it makes today, so callers get the same event.

Second, on top of that I add `drag` and `pinch`, which dispatch a whole gesture to a view. I considered making them return a list of events for the test to dispatch. But the one caller pattern already dispatches to a view right away, and the events must be recycled afterwards. Doing both inside the helpers keeps tests short and avoids leaking pooled events. A small private `dispatch` method does the dispatch and recycle. A private `pointerAction` combines an action with a pointer index.

Third, both gestures end by calling `idle()`. That way anything the view posted in response has run by the time the test asserts, which matches how the rest of this class treats the main looper. Events within a gesture are spaced by a fixed step. I put that step in a constant, `STEP_MILLIS`, so drag and pinch agree on it.

For `drag(view, 0, 0, 100, 0, 4)` with a down time D, the helper sends these events in order:
- `ACTION_DOWN` at (0, 0), time D
- `ACTION_MOVE` at (25, 0), time D+10
- `ACTION_MOVE` at (50, 0), time D+20
- `ACTION_MOVE` at (75, 0), time D+30
- `ACTION_MOVE` at (100, 0), time D+40
- `ACTION_UP` at (100, 0), time D+50

Every event carries D as its down time. Building the same sequence today with `touchEvent` would give each event its own down time equal to its event time, so the drag takes no time at all.

For `pinch(view, 200, 300, 100, 200, 2)` the fingers sit on a horizontal line through the centre:
- `ACTION_DOWN` at (150, 300), time D
- second pointer down, action 5 | (1 << 8) = 261, with pointers at (150, 300) and (250, 300), time D+10
- `ACTION_MOVE` with half-span 75, pointers at (125, 300) and (275, 300), time D+20
- `ACTION_MOVE` with half-span 100, pointers at (100, 300) and (300, 300), time D+30
- second pointer up, action 6 | 256 = 262, time D+40
- `ACTION_UP` at (100, 300), time D+50

Edge cases need some care. The move loops run from 1 to `steps`, so `steps` of 0 simply produces no moves. In a drag that means a down followed straight by the up at the target. In a pinch the pointer-up would jump to the final span, so the pinch documentation asks for at least one step. A negative `steps` makes no sense. I document that rather than guarding it, because the class otherwise trusts its test callers.

The interpolation uses `(float) i / steps` in `drag` and a float product divided by `steps` in `pinch`, so there is no integer truncation. The last move always lands exactly on the target, or on the target span.

Beyond those methods, a few smaller changes are needed. `View` must be imported for the new parameters. The class comment should say the class now also builds touch events and gestures. The `touchEvent` comment should say the event is pressed now. The new method's comment should state that all events of one gesture must share the down time. No existing name or signature changes, and `touchEvent` keeps package visibility like the new helpers.

A test built on these helpers should pin down two things. It should check that a drag over a drawing view moves whatever the view moves, by the expected delta. It should also check that a pinch from a smaller to a larger span enlarges it. Those are outcomes that single events with zero elapsed time cannot reliably produce today.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.function.BooleanSupplier;
 
@@ -18,10 +19,13 @@
 
 /**
  * What every job test needs: the stand-in server (started once, on a free port, with server.url and
- * twitter4j's properties pointing at it), idling the main looper, waiting for background work, and
- * following the activity a screen starts.
+ * twitter4j's properties pointing at it), idling the main looper, waiting for background work,
+ * following the activity a screen starts, and building touch events and whole gestures.
  */
 public class TestSupport {
+
+	/** Time between the events of one gesture built here. */
+	private static final long STEP_MILLIS = 10;
 
 	private static StandInServer server;
 
@@ -96,8 +100,17 @@
 		return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** A touch event with one pointer per (x, y) pair, pointer ids 0, 1, … */
+	/** A touch event with one pointer per (x, y) pair, pointer ids 0, 1, …, pressed now. */
 	static MotionEvent touchEvent(int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		return gestureEvent(now, now, action, xy);
+	}
+
+	/**
+	 * A touch event with one pointer per (x, y) pair, pointer ids 0, 1, …, in a gesture pressed at
+	 * downTime: every event of one gesture must carry the same downTime.
+	 */
+	static MotionEvent gestureEvent(long downTime, long eventTime, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -110,7 +123,59 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Drags one finger over view from (fromX, fromY) to (toX, toY): a down, steps moves along the
+	 * straight line (none if steps is 0) and an up at the end, STEP_MILLIS apart, all of one gesture;
+	 * then idles the main looper.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, gestureEvent(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			dispatch(view, gestureEvent(down, down + STEP_MILLIS * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+		}
+		dispatch(view, gestureEvent(down, down + STEP_MILLIS * (steps + 1), MotionEvent.ACTION_UP, toX, toY));
+		idle();
+	}
+
+	/**
+	 * Pinches view with two fingers on a horizontal line through (cx, cy), their distance going from
+	 * fromSpan to toSpan in steps moves (at least 1): a down, a second pointer down, the moves, the
+	 * second pointer up and the last up, STEP_MILLIS apart, all of one gesture; then idles the main
+	 * looper.
+	 */
+	static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+		long down = SystemClock.uptimeMillis();
+		float half = fromSpan / 2;
+		dispatch(view, gestureEvent(down, down, MotionEvent.ACTION_DOWN, cx - half, cy));
+		dispatch(view, gestureEvent(down, down + STEP_MILLIS, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				cx - half, cy, cx + half, cy));
+		for (int i = 1; i <= steps; i++) {
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			dispatch(view, gestureEvent(down, down + STEP_MILLIS * (i + 1), MotionEvent.ACTION_MOVE,
+					cx - half, cy, cx + half, cy));
+		}
+		half = toSpan / 2;
+		long up = down + STEP_MILLIS * (steps + 2);
+		dispatch(view, gestureEvent(down, up, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				cx - half, cy, cx + half, cy));
+		dispatch(view, gestureEvent(down, up + STEP_MILLIS, MotionEvent.ACTION_UP, cx - half, cy));
+		idle();
+	}
+
+	/** action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the pointer at index. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Dispatches event to view, then recycles it. */
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
